A crash report always goes out with its "fatal" field set to true, because that value is fixed inside the builder block. That works for the uncaught-exception path, but errors the app catches and survives can only be sent through this class as crashes, which makes them look fatal in the reports. A caller should be able to say whether a report is fatal. Everything else in the report should be filled exactly as now. The current way of creating a report must keep producing fatal reports, so the existing crash handling is unaffected.

Today `invoke` fills the builder with a fixed set of fields. The device, platform, store, version, model and os fields come first. Then it writes `ReportBuilders.putBoolean(reportBuilder, "fatal", Boolean.TRUE)`, and after that the throwable's type, message, location, stack, screen and the `occurredAt` timestamp. Everything the failure-specific fields need comes in through the constructor. The one exception is the fatal flag, which is a literal. So the class can describe any throwable, at any location and time, on any screen, but it can only ever call that throwable fatal.

The cause is simply that the flag was never made part of the object's state. The uncaught-exception handler is the only caller I know of, and for it true is correct. It builds the report as `new CrashReport(context, new PackageInfo(reporter.info), error, locationOf(error), ...)` with seven arguments. But nothing about the rest of the report is specific to crashes. A caught exception has a class name, a message, a stack and a screen just the same. The report format already carries "fatal" as a boolean, so the backend probably already tells the two cases apart. The client just never sends false.

I want the fatal value to become a constructor-supplied final field, like `timestamp` and `screen`. Then `invoke` writes `Boolean.valueOf(fatal)` in place of `Boolean.TRUE`. The existing seven-argument constructor stays, with the same parameter order. It now delegates to a new eight-argument constructor and passes true. For convenience I also add a static factory that builds a non-fatal report from the same seven values. A call site for a handled error then reads clearly, without a bare `false` at the end of a long argument list.

I considered three other approaches. The first is to let callers overwrite the field after running the block, with another `ReportBuilders.putBoolean(builder, "fatal", false)` call. That relies on how the builder treats a repeated key, which I would still have to check. It would also spread knowledge of the field name across every caller. The second is a mutable setter on the report. That would break the pattern of this class, where every field is `public final` and fixed at construction. The third is to infer fatality from the throwable type. That would be guesswork, because whether a failure ended the process depends on where it was caught, not on its class. Passing the value in explicitly is the honest option.

The key name "fatal" and its boolean type stay as they are, so the stored format does not change. Only the value can now be false. The field is written in the same position as before: after the os field and before the throwable's type. So the write order inside `invoke` is untouched. The truncation limits stay the same: 200 for the type, 1000 for the sanitized message, 300 for the location, 16000 for the sanitized stack and 60 for the screen. The timestamp formatting with `Math.floorMod` is not touched either.

Here are two examples. Take an `IllegalStateException` with message "boom" and a timestamp of 3723000. Under the present lines the builder receives fatal = true, type = "java.lang.IllegalStateException", message = the sanitized "boom", and occurredAt ending in "T01:02:03Z". Built through the seven-argument constructor after the change, the builder receives exactly the same values. Built through the new factory or the eight-argument constructor with false, every field is identical except fatal, which is false.

The header comment at the top currently says the block writes "fixed platform and version values". It says nothing about the fatal flag, which reads as if the flag were fixed too. I will update that comment to say the fatal flag comes from the report, and that it defaults to true for the original constructor. The new constructors get short doc comments, so the default is visible where they are declared.

Adding a public field is a compatible change for other files. Existing code reads `context`, `packageInfo` and the others by name, and none of those change. Because the old constructor keeps its exact signature, the crash handler's call still compiles and still produces fatal reports. The class keeps implementing `Transformer`, and `invoke` still returns `Unit.INSTANCE`, so it still works as a builder block.

A test should run `invoke` against a builder three times. It should use the seven-argument constructor and expect fatal true. It should use the eight-argument constructor with false and expect fatal false. It should use the factory and expect fatal false. It should also assert that the other fields, especially type, message and occurredAt, are equal across the three reports for the same inputs. That proves only the flag changed. A test with a null throwable message is still worth keeping, to confirm that the empty-string fallback behaves the same on the non-fatal path.

One edge I am deliberately leaving alone is the null check done by `reportBuilder.getClass()` at the top of `invoke`. It still fires before anything is written, whichever way the report was built. The delegation between constructors adds no new checks or exceptions. A null throwable still fails where it fails today, at `throwable.getClass()`, for fatal and non-fatal reports alike.

@@ -1,9 +1,10 @@
 /*
  * Fills a crash report builder with device, app and failure fields for one throwable. invoke takes
  * the builder and writes fixed platform and version values plus the device id and model from
- * DeviceIdentity. It then writes the throwable's class name, sanitized message, location,
- * sanitized stack and screen, each cut to a size limit, and finally an ISO-style UTC timestamp. It
- * returns Unit, so it acts as a builder block wherever a Transformer is expected.
+ * DeviceIdentity, followed by the report's fatal flag (true unless the report was built as
+ * non-fatal). It then writes the throwable's class name, sanitized message, location, sanitized
+ * stack and screen, each cut to a size limit, and finally an ISO-style UTC timestamp. It returns
+ * Unit, so it acts as a builder block wherever a Transformer is expected.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final String stack;
     public final String screen;
     public final long timestamp;
+    public final boolean fatal;
 
+    /** Builds a report for an uncaught failure; the report is marked fatal. */
     public CrashReport(Context context, PackageInfo packageInfo, Throwable throwable, String location, String stack, String screen, long timestamp) {
+        this(context, packageInfo, throwable, location, stack, screen, timestamp, true);
+    }
+
+    /**
+     * Builds a report whose "fatal" field carries the given value, so failures that were caught and
+     * survived can be sent through the same builder block as crashes.
+     */
+    public CrashReport(Context context, PackageInfo packageInfo, Throwable throwable, String location, String stack, String screen, long timestamp, boolean fatal) {
         this.context = context;
         this.packageInfo = packageInfo;
         this.throwable = throwable;
@@ -31,6 +42,12 @@
         this.stack = stack;
         this.screen = screen;
         this.timestamp = timestamp;
+        this.fatal = fatal;
+    }
+
+    /** Builds a report for a failure that was handled; the report is marked non-fatal. */
+    public static CrashReport nonFatal(Context context, PackageInfo packageInfo, Throwable throwable, String location, String stack, String screen, long timestamp) {
+        return new CrashReport(context, packageInfo, throwable, location, stack, screen, timestamp, false);
     }
 
     @Override
@@ -49,7 +66,8 @@
         String deviceName = DeviceIdentity.getDeviceName();
         ReportBuilders.putString(reportBuilder, "model", deviceName);
         ReportBuilders.putString(reportBuilder, "os", "Android " + Build.VERSION.RELEASE);
-        ReportBuilders.putBoolean(reportBuilder, "fatal", Boolean.TRUE);
+        // True for uncaught crashes, false for reports built through nonFatal.
+        ReportBuilders.putBoolean(reportBuilder, "fatal", Boolean.valueOf(fatal));
 
         Throwable throwable = this.throwable;
         String name = throwable.getClass().getName();
